Working out how a remembered device is shown, and whether its name is shared with another, recomputes the name skeleton of every other remembered device on each call. The sharing rule is also written out twice and has to be kept in step by hand. One presentation reads the store's state several times, so a write landing in between can give an answer that mixes two moments. Each answer should come from one consistent state, the rule should live in one place, and name work should happen only when a name changes. Results, ordering and stored records must stay the same.

The store holds its records in a map inside a state flow, and every question is answered by going back to that map. That is fine for a plain lookup by id, but the question of whether a name is used by another device has no index behind it. Both `isNameUsedByAnother` and `present` walk all the values and call `DisplayText.nameSkeleton` on each other device's display name, then throw the results away. The same skeletons are derived again on the next call, although names rarely change.

With forty remembered devices, `present` for one of them takes the skeleton of its own name and, if no clash stops the walk early, of the other thirty-nine. For an unknown id it is one plus forty. I don't claim this is slow today. It is work proportional to the whole store for an answer that depends on one name, and anything that presents every remembered device in turn pays it quadratically.

The second problem is the duplicated rule. Two devices with the same skeleton clash unless both are verified, and that condition stands once in `isNameUsedByAnother` and once in `present`, where a comment says it is the same rule. Nothing enforces that beyond the comment. If one copy is adjusted, the name check and the presentation start to disagree about the same device.

The third problem is subtler. `present` reads `state.value` once for the known record, again for the clash, and a third time through `isConfirmedForSending`. It takes no lock, so a write can be published between those reads. Suppose an id is unknown at the first read and `confirmForSending` publishes it before the last one. The presentation then says the device is not known and also that no confirmation is needed, a combination the store never held. `isNameUsedByAnother` has a smaller form of the same gap, with two reads.

All three have one cause: the state is a bare map, so each derived fact is worked out by whichever function needs it, against whatever map is current at that instant. I want the published state to be an immutable object that carries the records together with what is derived from them. A reader takes it once and asks it everything. I call it `RememberedDevices`, and it is private to this file because nobody outside needs it.

Taking the mutex in the readers would also give consistent answers, but `present` and `isConfirmedForSending` are ordinary functions, and locking the coroutine `Mutex` means suspending. The outgoing transfer code calls both, so changing their shape spreads well past this store. It would also make a reader wait for a save to finish. Merely copying `state.value` into a local would fix the mixed moments but leave the repeated skeleton work and the doubled rule.

The object keeps three maps: records by id, skeleton by id, and the ids that share each skeleton. The last one turns the clash question into a lookup followed by a check of the few ids in that group. The skeleton by id is needed for two reasons: to find the old group when a device is renamed or forgotten, and to let `present` reuse the skeleton of a known device. An unknown id still has its skeleton computed from the name about to be shown.

Writes have to maintain the index, and I don't want to move the full cost there. Many writes only advance `lastSeen` or flip a flag. `withDevice` therefore compares the old and new display names, and if they match it carries both name maps over untouched. Otherwise it computes one skeleton, takes the id out of its old group and puts it into the new one. Comparing `displayName` rather than the nickname and given name separately means I need not repeat how one is chosen over the other. Only a load computes every skeleton.

Take two devices both shown as Laptop, the first verified and the second not. Today, presenting the first walks the values, finds the second with an equal skeleton and an unverified record, and reports a clash. With the index, the group for that skeleton holds both ids; the first is skipped as itself, the second is not verified, and the answer is again a clash. Once the second is verified as well, both forms give no clash. If the second is renamed to Travel instead, it leaves the group, only the first remains, and there is no clash either.

An unknown id deserves the same care. It has no record, so it can't count as verified, and any remembered device with the same skeleton is a clash. The present condition says this through `known?.verified != true`, and the new one says it through `byId[id]?.verified == true` being false. An id that is in no group never meets itself in the loop, so the self check is harmless there.

Removal is where an index like this usually goes wrong. If forgetting a device left its id in the group, a name would stay taken by a device that no longer exists. `withoutDevice` drops the id from all three maps, and when the group becomes empty the skeleton key goes too, so old names don't pile up. A rename uses the same helper for the old group, so there is one way out of the index.

Order matters to whoever collects `devices`. The list is sorted by `lastSeen`, newest first, with a stable sort, so devices with equal times keep the map's order. I keep the by-id map built by the same operations, `associateBy` on load and map plus on write, which leaves a replaced record in its position. Ties therefore fall as they do now. The sort moves into the snapshot, but `publish` still sets the lookup state first and the list second.

Both write paths, `update` and `upsert`, end with the same pair of steps: save the record, then publish it. Since both publish calls have to change anyway, I put the pair into one private function, along with the explanation of why the save comes first. A save that throws still leaves the published state alone, because the new snapshot is only built after the save returns. Forgetting keeps its own order: delete from the store, then publish without the id. What goes to the store is the same record as before, so no saved data is affected.

Tests should pin down behaviour rather than the index itself. A clash should disappear after either device is renamed, after one is forgotten, and after both are verified, and return when one is unverified. Clearing a nickname should bring back a clash on the given name. A load with a repeated id should count only the last record's name. A store whose save fails should leave the name check and the list as they were. Two devices with equal `lastSeen` should keep their order after one has a flag changed. The mixed-moment case is hard to provoke in a test; the single read at the top of `present` is what guarantees it.

@@ -22,8 +22,9 @@
  *
  * Concurrency: the public functions are the serialization boundary. A single [Mutex]
  * guards mutation, and changed records are saved before they are published. State is a
- * single immutable [Map] replaced by copy; [devices] is a projection of that same map, never
- * a second source of truth.
+ * single immutable [RememberedDevices] replaced by copy; [devices] is a projection of that
+ * same snapshot, never a second source of truth. Readers take no lock: they read the snapshot
+ * once and answer everything from it.
  *
  * [onForgotten] is called after the lock has been released, and only when a record was
  * actually removed.
@@ -34,13 +35,13 @@
   private val onForgotten: suspend (DeviceId) -> Unit = {},
 ) : DeviceDirectory {
   private val lock = Mutex()
-  private val state = MutableStateFlow<Map<DeviceId, TrustedDevice>>(emptyMap())
+  private val state = MutableStateFlow(RememberedDevices.of(emptyMap()))
   private val listed = MutableStateFlow<List<TrustedDevice>>(emptyList())
   val devices: StateFlow<List<TrustedDevice>> = listed.asStateFlow()
 
   suspend fun load() = lock.withLock {
     // Replaces the whole in-memory state; duplicate ids from the store keep the last record.
-    publish(store.load().associateBy { it.id })
+    publish(RememberedDevices.of(store.load().associateBy { it.id }))
   }
 
   // Reads the current snapshot without taking the lock, so it may miss a write that is still in
@@ -57,17 +58,10 @@
    * True if another device has a name with the same skeleton, unless both that device and
    * this one are verified.
    */
-  override suspend fun isNameUsedByAnother(id: DeviceId, nameSkeleton: String): Boolean {
-    val mine = state.value[id]
-    return state.value.values.any { device ->
-      device.id != id &&
-        DisplayText.nameSkeleton(device.displayName) == nameSkeleton &&
-        (!device.verified || mine?.verified != true)
-    }
-  }
-
-  fun isConfirmedForSending(id: DeviceId): Boolean =
-    state.value[id]?.let { !it.blocked && (it.confirmedForSending || it.verified) } == true
+  override suspend fun isNameUsedByAnother(id: DeviceId, nameSkeleton: String): Boolean =
+    state.value.isNameUsedByAnother(id, nameSkeleton)
+
+  fun isConfirmedForSending(id: DeviceId): Boolean = state.value.isConfirmedForSending(id)
 
   suspend fun confirmForSending(id: DeviceId, publicKey: ByteArray, name: String) =
     upsert(id, publicKey, name) { it.copy(confirmedForSending = true) }
@@ -84,24 +78,22 @@
 
   /** Every user-facing identity presentation uses the same fingerprint and name rules. */
   fun present(id: DeviceId, givenName: String, fallbackName: String): DevicePresentation {
-    val known = state.value[id]
+    // Read once, so that every part of the presentation describes the same moment even if a write
+    // is published meanwhile.
+    val remembered = state.value
+    val known = remembered[id]
     // A remembered device shows its stored display name; the given and fallback names apply only
     // to unknown ids.
     val name = known?.displayName ?: DisplayText.deviceName(givenName, fallbackName)
-    val skeleton = DisplayText.nameSkeleton(name)
-    // Same rule as isNameUsedByAnother, computed against the name that will actually be shown.
-    val clash = state.value.values.any { other ->
-      other.id != id &&
-        DisplayText.nameSkeleton(other.displayName) == skeleton &&
-        (!other.verified || known?.verified != true)
-    }
+    // The clash is judged against the name that will actually be shown.
+    val skeleton = remembered.skeletonOf(id) ?: DisplayText.nameSkeleton(name)
     return DevicePresentation(
       name,
       id.shortFingerprint,
       known != null,
       known?.verified ?: false,
-      clash,
-      !isConfirmedForSending(id),
+      remembered.isNameUsedByAnother(id, skeleton),
+      !remembered.isConfirmedForSending(id),
     )
   }
 
@@ -151,9 +143,9 @@
     val remembered = lock.withLock {
       // Returning false here skips the delete and the callback, so forgetting an unknown id twice
       // is a no-op.
-      if (!state.value.containsKey(id)) return@withLock false
+      if (id !in state.value) return@withLock false
       store.delete(id)
-      publish(state.value - id)
+      publish(state.value.withoutDevice(id))
       true
     }
     // Runs outside the lock, so the callback may call back into this store without deadlocking on
@@ -188,10 +180,7 @@
       val current = state.value[id] ?: return@withLock false
       val changed = change(current)
       if (changed != current) {
-        // Saving before publishing means a failed save throws out of the lock with the in-memory
-        // state unchanged, so observers never see a record that is not stored.
-        store.save(changed) // durable before publishing
-        publish(state.value + (id to changed))
+        saveAndPublish(changed)
       }
       true
     }
@@ -224,21 +213,106 @@
       if (changed != current) {
         // The comparison is against the stored record, not the refreshed base, so a known device
         // is saved again on every call because lastSeen moves forward.
-        store.save(changed) // durable before publishing
-        publish(state.value + (id to changed))
+        saveAndPublish(changed)
       }
     }
   }
 
-  private fun publish(devices: Map<DeviceId, TrustedDevice>) {
-    state.value = devices
-    // The list is ordered by lastSeen, newest first, and rebuilt from the same map on every
-    // publish, so it never drifts from the lookup state.
-    listed.value = devices.values.sortedByDescending { it.lastSeen }
+  /** Stores [changed] and then makes it visible. Call only while holding [lock]. */
+  private suspend fun saveAndPublish(changed: TrustedDevice) {
+    // Saving before publishing means a failed save throws out of the lock with the in-memory
+    // state unchanged, so observers never see a record that is not stored.
+    store.save(changed) // durable before publishing
+    publish(state.value.withDevice(changed))
+  }
+
+  private fun publish(next: RememberedDevices) {
+    state.value = next
+    // The list comes from the same snapshot on every publish, so it never drifts from the lookup
+    // state.
+    listed.value = next.newestFirst
   }
 
   private companion object {
     const val MAX_NICKNAME_SCALARS = 64
+  }
+}
+
+/**
+ * The remembered devices as they stood at one moment, together with what is derived from them.
+ *
+ * Immutable: every change makes a new instance, so answers taken from one instance always agree
+ * with each other. Name skeletons are kept here and only computed again when a display name
+ * changes.
+ */
+private class RememberedDevices private constructor(
+  private val byId: Map<DeviceId, TrustedDevice>,
+  /** The skeleton of the display name of every device in [byId]. */
+  private val skeletons: Map<DeviceId, String>,
+  /** The reverse of [skeletons]; a skeleton that no device has is absent. */
+  private val idsBySkeleton: Map<String, Set<DeviceId>>,
+) {
+  /** Ordered by lastSeen, newest first. */
+  val newestFirst: List<TrustedDevice> = byId.values.sortedByDescending { it.lastSeen }
+
+  operator fun get(id: DeviceId): TrustedDevice? = byId[id]
+
+  operator fun contains(id: DeviceId): Boolean = byId.containsKey(id)
+
+  /** The skeleton of the device's display name, or null if the device is unknown. */
+  fun skeletonOf(id: DeviceId): String? = skeletons[id]
+
+  /**
+   * True if a device other than [id] has a name with this [skeleton], unless both that device
+   * and [id] are verified.
+   */
+  fun isNameUsedByAnother(id: DeviceId, skeleton: String): Boolean {
+    val verified = byId[id]?.verified == true
+    return idsBySkeleton[skeleton].orEmpty().any { other ->
+      other != id && !(verified && byId[other]?.verified == true)
+    }
+  }
+
+  fun isConfirmedForSending(id: DeviceId): Boolean =
+    byId[id]?.let { !it.blocked && (it.confirmedForSending || it.verified) } == true
+
+  /** A copy in which [device] is added, or replaces the record with the same id. */
+  fun withDevice(device: TrustedDevice): RememberedDevices {
+    val id = device.id
+    val nextById = byId + (id to device)
+    // Many writes only move lastSeen or flip a flag; those keep the name index as it is.
+    if (byId[id]?.displayName == device.displayName) {
+      return RememberedDevices(nextById, skeletons, idsBySkeleton)
+    }
+    val skeleton = DisplayText.nameSkeleton(device.displayName)
+    val others = indexWithout(id)
+    return RememberedDevices(
+      nextById,
+      skeletons + (id to skeleton),
+      others + (skeleton to (others[skeleton].orEmpty() + id)),
+    )
+  }
+
+  /** A copy that holds neither the record nor the name of [id]. */
+  fun withoutDevice(id: DeviceId): RememberedDevices =
+    RememberedDevices(byId - id, skeletons - id, indexWithout(id))
+
+  private fun indexWithout(id: DeviceId): Map<String, Set<DeviceId>> {
+    val skeleton = skeletons[id] ?: return idsBySkeleton
+    val rest = idsBySkeleton[skeleton].orEmpty() - id
+    // Dropping the emptied entry keeps names that are no longer in use from piling up.
+    return if (rest.isEmpty()) idsBySkeleton - skeleton else idsBySkeleton + (skeleton to rest)
+  }
+
+  companion object {
+    /** Builds the whole name index, so it computes one skeleton per device. */
+    fun of(devices: Map<DeviceId, TrustedDevice>): RememberedDevices {
+      val skeletons = devices.mapValues { (_, device) -> DisplayText.nameSkeleton(device.displayName) }
+      val idsBySkeleton = skeletons.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { (_, ids) -> ids.toSet() }
+      return RememberedDevices(devices, skeletons, idsBySkeleton)
+    }
   }
 }
 
